Expandable settings rows and the pre-approved loan card misbehave when they are tapped again before their height animation finishes. Each tap starts a new animation while the earlier one keeps running, so two animations set the height of the same view. A row that is reopened while closing first jumps to zero height, and a dismissed card can collapse twice. A row tapped mid-animation should turn round smoothly from the height it has reached and end in the state its arrow shows. A card that is already collapsing should ignore further taps. Taps on views at rest must behave as they do now.

The weakness is in the two handlers that animate a height, `control` for the settings rows and `cardClick` for the pre-approved loan card. Both build a `ValueAnimator`, attach an update listener and call `start()`. Neither keeps a reference to the animator, so a later tap on the same view cannot know that an earlier animation is still in progress, let alone stop it.

In `control`, every tap flips `item.isOpen` immediately and then picks the expanding or the collapsing branch. Each branch assumes that the row is at rest. The expanding branch sets `container.layoutParams.height` to 0 and animates from 1 to `targetHeight`. The collapsing branch reads `container.measuredHeight` and animates from there to 0. Both run for 400 ms, which is long enough for an impatient second tap to land in the middle.

Take a row whose `targetHeight` is 600. The user closes it, and after 200 ms the collapsing animator is at about 300, because the accelerate-decelerate curve is halfway at half time. The user taps again. The present lines set the height to 0 and start a second animator from 1 to 600, while the first one still has 200 ms left on its way from 300 to 0. For those 200 ms both animators deliver values for the same holder.

The end state is at risk too, not only the movement. `HeightAnimatorListener` takes a mode argument, 0 for opening and 1 for closing, and the closing mode probably hides the row once the value reaches 0. If it does, the older animator hides the row after the newer branch has made it visible, and the item is marked open while its content is gone. I infer this from the arguments, and it has to be checked in that listener, but the competing heights are reason enough to act.

The opposite order has its own fault. If the second tap arrives right after the opening tap and before a layout pass, `container.measuredHeight` still holds the result of the measuring that the expanding branch has just done, which is the full 600. The collapse then starts from 600 although the row is barely open, so the row can flash at full size.

`cardClick` is simpler but has the same gap. The product list adapter attaches kind 16 to the close button of the card, and nothing in the handler prevents a second tap during the 300 ms collapse. With a card 200 px high, a tap at 150 ms finds it at about 100 and starts another run from 100 to 0. The first run ends at 300 ms, when the second is still at about 50, so the card can grow again before it closes. `CollapseAnimationListener` also receives the holder and the adapter, so it probably does something when the card is fully closed, and it would then do it twice.

My fix is to remember the running height animator for each view. A private map in the companion object, `heightAnimators`, goes from the view to its `ValueAnimator`. It belongs in the companion because `control` and `cardClick` are companion functions. It is also keyed by the view rather than stored in a `ClickHandler` instance, so it still works if a row is bound again and gets a new handler while it is moving.

I considered two other places for the reference. The view's tag would work without a map, but other code may already use the tag for its own purpose. A field on `SettingsViewHolder` and another on `PreapprovedLoanViewHolder` would spread one concern over two more classes. Disabling the row until its animation ends would be shorter, but it would swallow a deliberate second tap, and users expect an expandable row to turn round.

Two small helpers do the work. `interruptHeightAnimator` takes the entry out of the map, reads `animatedValue`, cancels the animator and returns the height it had reached, or null when nothing is running. I use `cancel()` and not `end()`, because `end()` would jump to the final value and deliver it to the update listener, which is exactly the late update I want to avoid. I read the animated value rather than `measuredHeight`, since it is right even before the next layout pass.

`startHeightAnimator` registers the animator before it starts it. The order matters when animations are switched off in the system settings, because the run may then finish almost at once, and an entry written afterwards would never be cleared. The end listener removes the entry only if it still belongs to the animator that has ended. Clearing the entry also matters for memory, because the animator reaches the view through its listener, so a weak map alone would not release either of them.

With this in place, the first example reads differently. The second tap gets about 300 back as `interruptedHeight`, the collapsing animator is cancelled, the layout height is set to 300 instead of 0, and the new animator runs from 300 to 600. In the early-close example the interrupted value is 1 or slightly more, so the row closes from there and never shows its full 600. For the card, the tap at 150 ms returns early, and the single collapse reaches 0 at 300 ms.

For a row at rest nothing changes. `interruptedHeight` is null, so opening still sets the layout height to 0 and animates from 1 to the measured height, and closing still starts at `measuredHeight`. I keep the lower limit of 1 for the animator's first value, because a collapse caught in its last moments can report 0, and the opening listener has never been given 0 so far. The arrow icon still follows `item.isOpen`, which is flipped on every tap as before.

I leave the duration at 400 ms even when only part of the height remains. Scaling it to the distance would make a short reversal quicker, but that is a question of taste, and it is not needed to make the result correct. The map needs no lock, because clicks and animator callbacks both run on the main thread here.

A test should pin down the overlap rather than the curve. It should open a row, advance the animator clock partway, tap again, and check that the next height continues from the reached value and that only the newer animator delivers updates until the end. It should repeat this for a row caught while closing and check that the row finishes visible at its full height. For the card, two taps within 300 ms should produce one collapse. A last case should let an animation finish and then tap again, to show that the entry has been cleared and the row starts from rest.

@@ -5,7 +5,9 @@
  * handles the tap inline. Most paths look up a listener on the holder or adapter and, if one is
  * set, forward the tapped model to a fragment's static entry point, XServices, or an Intent.
  * Selection kinds clear every item's isSelected flag before marking the tapped one, so exactly one
- * item stays selected. Kind 11 animates a row's height open or shut.
+ * item stays selected. Kind 11 animates a row's height open or shut, and kind 16 collapses a card.
+ * At most one height animation runs per view: a row tapped while moving turns round from the height
+ * it has reached, and a card that is already collapsing ignores further taps.
  */
 package unnamed
 
@@ -47,6 +49,8 @@
 import am.ardshin.mobile.modern.util.XServices
 import am.lsoft.dev.lsmobilebanking.model.audit.ActiveDevice
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
@@ -150,6 +154,13 @@
     }
 
     companion object {
+        /**
+         * The height animator now running on each view. An entry lives only as long as its
+         * animation, so views at rest are not held here. Clicks and animator callbacks both arrive
+         * on the main thread, so no locking is needed.
+         */
+        private val heightAnimators = HashMap<View, ValueAnimator>()
+
         private fun banner(banner: Banner, bannerClickContext: BannerClickContext) {
             // The position from the click context picks which url the banner returns. A dotted
             // value such as "12.3" opens service "12" with sub-service "3". A value such as "12"
@@ -256,11 +267,15 @@
 
         /**
          * Each tap flips item.isOpen, and the new value decides which animation runs and which
-         * arrow icon is shown.
+         * arrow icon is shown. A tap that arrives while the row is still moving stops the earlier
+         * animation and continues from the height it had reached, so the row always ends in the
+         * state that the last tap asked for.
          */
         private fun control(item: ControlDoc?, holder: SettingsViewHolder?) {
             val container = holder!!.rowLayout
             item!!.isOpen = !item.isOpen
+            // Null when the row is at rest, otherwise the height at which it was caught.
+            val interruptedHeight = interruptHeightAnimator(container)
             if (item.isOpen) {
                 // EXPAND
                 container.measure(
@@ -275,24 +290,30 @@
                 // natural full height. For example, a 1080 px container with 16 px padding on each
                 // side is measured at 1048 px wide.
                 val targetHeight = container.measuredHeight
-                val anim = ValueAnimator.ofInt(1, targetHeight)
-                // The height is forced to 0 and the row made visible before the animator starts,
-                // so the row grows from collapsed rather than flashing at full size. The animator
-                // starts at 1 and runs to the measured height over 400 ms.
-                container.layoutParams.height = 0
+                // A row at rest is closed and grows from 0. A row caught while closing grows from
+                // the height it still has.
+                val startHeight = interruptedHeight ?: 0
+                val anim = ValueAnimator.ofInt(startHeight.coerceAtLeast(1), targetHeight)
+                // The height is set to the starting height and the row made visible before the
+                // animator starts, so the row grows from where it is rather than flashing at full
+                // size. The animator starts at 1 or above and runs to the measured height over
+                // 400 ms.
+                container.layoutParams.height = startHeight
                 container.visibility = View.VISIBLE
                 anim.duration = 400
                 anim.interpolator = AccelerateDecelerateInterpolator()
                 anim.addUpdateListener(HeightAnimatorListener(holder, 0))
-                anim.start()
+                startHeightAnimator(container, anim)
             } else {
                 // COLLAPSE
-                val closedHeight = container.measuredHeight
-                val anim = ValueAnimator.ofInt(closedHeight, 0)
+                // For a row caught while opening, measuredHeight may still be the full height
+                // measured for the expansion, so the height actually reached takes precedence.
+                val startHeight = interruptedHeight ?: container.measuredHeight
+                val anim = ValueAnimator.ofInt(startHeight, 0)
                 anim.addUpdateListener(HeightAnimatorListener(holder, 1))
                 anim.duration = 400
                 anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.start()
+                startHeightAnimator(container, anim)
             }
             holder.iconView!!.setImageResource(if (item.isOpen) R.drawable.arrow_right else R.drawable.arrow_down)
         }
@@ -349,12 +370,18 @@
         }
 
         private fun cardClick(holder: PreapprovedLoanViewHolder?, adapter: ProductListAdapter?) {
+            val cardView = holder!!.cardView!!
+            // The card only ever closes, so a tap during the collapse has nothing to add. A second
+            // animator would compete for the height and run the listener to the end twice.
+            if (heightAnimators.containsKey(cardView)) {
+                return
+            }
             // The card collapses from its current height to 0 over 300 ms. The listener receives
             // the card view, holder and adapter so it can act as the height changes.
-            val valueAnimator: ValueAnimator = ValueAnimator.ofInt(holder!!.cardView!!.height, 0)
-            valueAnimator.addUpdateListener(CollapseAnimationListener(holder.cardView, holder, adapter))
+            val valueAnimator: ValueAnimator = ValueAnimator.ofInt(cardView.height, 0)
+            valueAnimator.addUpdateListener(CollapseAnimationListener(cardView, holder, adapter))
             valueAnimator.duration = 300
-            valueAnimator.start()
+            startHeightAnimator(cardView, valueAnimator)
         }
 
         private fun accountClick(adapter: ProductListAdapter, account: Account?) {
@@ -432,6 +459,38 @@
             }
         }
 
+        /**
+         * Stops the height animator running on view and returns the height it had reached, or
+         * returns null when the view is at rest.
+         */
+        private fun interruptHeightAnimator(view: View): Int? {
+            val running = heightAnimators.remove(view) ?: return null
+            val reachedHeight = running.animatedValue as Int
+            // cancel() stops where the animation is. end() would jump to the final height and
+            // deliver it to the update listener first.
+            running.cancel()
+            return reachedHeight
+        }
+
+        /**
+         * Starts animator as the only height animator of view. Any earlier one must have ended or
+         * been interrupted before this call.
+         */
+        private fun startHeightAnimator(view: View, animator: ValueAnimator) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Only the animator's own entry is cleared, never that of a successor.
+                    if (heightAnimators[view] === animation) {
+                        heightAnimators.remove(view)
+                    }
+                }
+            })
+            // Registered before the start, because with system animations switched off the end
+            // callback may follow at once.
+            heightAnimators[view] = animator
+            animator.start()
+        }
+
         private fun productTab(holder: ProductTabHolder?, clickedItem: ServiceTypeData?) {
             // The clicked item is dereferenced only when a listener exists, so a null item with no
             // listener is ignored.
